The conversation list screen loads its conversations in two places: once when the screen is set up, and again every time it comes back to the foreground. Each place builds its own copy of the same load-and-fill callback, and the only real difference is that the first load shows a toast on failure while the reload stays silent. Any change to how loaded conversations reach the list must be made twice. It is easy to update one copy and miss the other. The screen should have one loading path, and the two failure behaviours should stay exactly as they are today.

The activity fills its list from `ConversationManagerKit.getInstance().loadConversation(...)` in two methods. In `initDefault` it creates the `ConversationListAdapter`, gives it a rounded avatar radius, attaches it to `conversationList`, and then starts an asynchronous load. That load's anonymous `IUIKitCallBack` passes the returned object, cast to `ConversationProvider`, to `adapter.setDataProvider`. On error it calls `ToastUtil.toastLongMessage("加载消息失败")`. In `onResume`, guarded by `adapter != null`, it starts the same load again with a second anonymous callback. That callback has an identical `onSuccess` and an empty `onError`.

The duplication is small, but it sits at the centre of what this screen does. Loading conversations and handing the provider to the adapter is the screen's whole job. Right now that job lives in two anonymous classes that have to stay in step. Suppose someone changes how the provider is applied, for example to guard the cast or to react to an empty provider. They have to find both callbacks. The two also declare their methods in opposite order, `onSuccess` first in one and `onError` first in the other. That makes it harder to see at a glance that they are the same code.

The one real difference between the two is what a failure does. The first load tells the user with a long toast. The reload on resume ignores the failure and leaves the list as it was. That difference is intentional and the existing comments say so. So the shared code has to keep it, not flatten it.

I plan to pull the load into one private method, `loadConversations(final boolean reportFailure)`. It calls `loadConversation` with a single anonymous callback. `onSuccess` sets the data provider on `adapter`. `onError` shows the same toast text only when `reportFailure` is true. `initDefault` then ends with `loadConversations(true)`. `onResume` keeps its `adapter != null` guard and calls `loadConversations(false)` inside it. The parameter is declared `final` so the anonymous class can read it under the older Java rules the rest of the file appears to follow.

I considered other shapes that the code itself suggests. One is to keep a single callback instance in a field and pass it from both places. That cannot express the toast-or-silent difference without extra state. It would also share one callback object across overlapping loads, which gains nothing. Another is to have `onResume` simply call `initDefault` again. That would build a fresh adapter on every resume, reapply the avatar radius and reattach it to `conversationList`, throwing away the existing adapter and probably the scroll position. That is a behaviour change, not a refactor. A third is to make the resume path toast as well, so no flag is needed. That would also change what the user sees, because a flaky reload would raise a message on every return to the screen. A boolean parameter is the smallest thing that keeps both behaviours exactly.

The callback in the new method reads `adapter` the same way the two old callbacks did: as the activity's field, through the enclosing instance, and not as a captured local. If `initDefault` ever ran a second time and replaced the adapter before a load finished, the result would go to whatever the field holds at that moment. That matches today's behaviour in both paths.

Here are two concrete cases. First, the screen opens and the load succeeds with some provider P. Before and after the refactor, `adapter.setDataProvider(P)` runs once for that load and no toast appears. Second, the load fails with any module, code and message. On the first load the user sees "加载消息失败" both before and after. When the same failure happens on a later resume, the old empty `onError` does nothing, and the new `onError` checks `reportFailure`, finds it false, and also does nothing. The error arguments are unused in both versions, so the code and message still do not matter.

The order of events stays the same. `initDefault` still creates and attaches the adapter before the first load is started, so the provider always lands on an adapter that is already attached to the list. `onResume` still does nothing while `adapter` is null. Depending on when the base class invokes `initData`, the first resume may still trigger a second load right after the initial one. That is worth checking separately, but this refactor neither adds nor removes such a load.

A few comments have to follow the code. The block comment in `initDefault` explains that the list stays empty until the load succeeds and that a failure only shows a toast. It should now say that the first load reports its failure and point to the shared method. The comment above `onResume` should say the reload goes through the same path with failure reporting off. The file header describes `initDefault` and `onResume` each loading conversations. It needs a short note that both go through one path and that only the first load reports a failure. The field comment on `adapter` stays true and can mention that the shared loader writes the provider into it.

The item click and item delete listeners are not part of this. The click listener's construction of `ChatInfo` and its intent extras, and the delete listener's call to `deleteConversation(position, messageInfo)`, stay exactly as they are. `MyMessageActivity` opens this screen with a plain intent. Nothing in that call, or in the generated binding class that refers to the activity, depends on the load callbacks. Both keep working unchanged. The field `conversationList` keeps its name and its binding annotation.

I also tidy the two trailing blank lines at the end of `onResume` while rewriting its body. That is cosmetic and sits inside the block I am replacing anyway.

No new imports are needed. `IUIKitCallBack`, `ConversationProvider`, `ConversationManagerKit` and `ToastUtil` are all already imported and used in the same way. `IUIKitCallBack` and `ConversationProvider` each appear once now instead of twice. The toast text keeps its exact characters, because it is what users see.

A test would pin down three things. A successful load from either entry point ends with the returned provider set on the adapter. A failed first load shows the long toast with the existing text. A failed resume reload shows nothing. Driving the IM SDK singleton from a unit test is awkward. A practical approach is a Robolectric test that replaces or stubs the conversation manager, triggers `onSuccess` and `onError` for both the `initDefault` call and the `onResume` call, and asserts on the adapter's provider and on the toast shadow. Such a test would also catch a future change that accidentally inverts the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's IM conversation list and opens ChatActivity for a tapped conversation. initView
  * binds conversationList through ButterKnife, and initData relies on that binding to set the
- * title, adapter and listeners. initDefault loads conversations asynchronously into the adapter.
- * onResume reloads them once the adapter exists, so the list is refreshed after returning from a
- * chat.
+ * title, adapter and listeners. initDefault creates the adapter and loads conversations
+ * asynchronously into it. onResume reloads them through the same loading path once the adapter
+ * exists, so the list is refreshed after returning from a chat. Only the first load reports a
+ * failure to the user.
  */
 package com.calverio.mall.im;
 
@@ -35,7 +36,8 @@
     ConversationListLayout conversationList;
     private Context context;
     /**
-     * Null until initDefault runs; onResume checks it before reloading.
+     * Null until initDefault runs; onResume checks it before reloading. loadConversations sets the
+     * loaded data provider on it.
      */
     ConversationListAdapter adapter;
 
@@ -72,8 +74,16 @@
         adapter = new ConversationListAdapter();
         adapter.setItemAvatarRadius(getResources().getDimensionPixelOffset(R.dimen.dp_360));
         conversationList.setAdapter(adapter);
-        // The data provider arrives in the callback, so the list stays empty until the load
-        // succeeds. A failure only shows a toast.
+        // The list stays empty until this first load succeeds; a failure here shows a toast.
+        loadConversations(true);
+    }
+
+    /**
+     * Loads the conversations and hands the data provider to the adapter when the load succeeds.
+     * When reportFailure is true a failed load shows a toast; otherwise the failure is ignored and
+     * the list keeps what it already shows.
+     */
+    private void loadConversations(final boolean reportFailure) {
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -82,7 +92,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage("加载消息失败");
+                if (reportFailure) {
+                    ToastUtil.toastLongMessage("加载消息失败");
+                }
             }
         });
     }
@@ -105,21 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list when returning to the screen. A failure here is ignored silently.
+        // Reloads the list when returning to the screen through the same loading path as
+        // initDefault. A failure here is ignored silently.
         if (adapter != null) {
-            ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    adapter.setDataProvider((ConversationProvider) data);
-                }
-            });
+            loadConversations(false);
         }
-
-
     }
 }
